The live theme screen loads its themes once, and a user who leaves it open in the background and comes back later still picks from the old list. When the user returns and the themes were loaded ten minutes ago or more, load them again with the usual loading state. Shorter absences should leave the grid alone, and a screen that is closing should not start a load.

At present requestData runs when the screen is set up and again when the retry listener calls it. Once onSuccess has handed the list to themeAdapter, nothing records when that happened and nothing asks again. Themes come from the server, so a list that sat behind another screen or in the background for an hour may offer entries that have changed since, and the user has no way to ask for a newer one from a grid that loaded properly.

I want the check to happen on return, so onResume is the natural hook. onRestart looks tempting because it skips the first launch, but Android delivers an activity result after onRestart and just before onResume. If a returned result finishes this screen, a reload from onRestart would already be under way for nothing. In onResume I can test isFinishing first. Reloading on every resume would be simpler still, but it would put the loading state in front of the user after each brief detour, so an age limit is worth one constant. Ten minutes is a judgement, not a value taken from the server.

The age needs a clock that a change of date or time cannot disturb and that keeps counting while the device sleeps. SystemClock.elapsedRealtime does both; System.currentTimeMillis fails the first. Suppose themes arrive at 100,000 ms on that clock. A return at 400,000 ms gives an age of 300,000 ms, below the limit of 600,000, and the grid stays as it is. A return at 1,300,000 ms gives 1,200,000 ms, and requestData runs. Today both returns show the same old list.

Zero serves as the mark for having no loaded list to judge. The first onResume comes right after the initial request starts, so it must not trigger a second one, and zero covers that. I also set the time back to zero whenever requestData begins. A resume during a running load then starts no duplicate, and after a failed load the automatic check stays quiet and leaves the next attempt to the retry control. The cost is that a failed reload probably replaces a usable grid with the failed page. I accept that, since the list behind it is the one we already consider too old, and retry remains at hand.

Reloading goes through the existing requestData, so success still replaces the adapter's list and runs checkEmptyPager. ChooseLiveTypeActivity starts this screen through open(this), and that call needs no change. A test should pin down four things: no second request on first launch, none just under the limit, exactly one at the limit, and none when the activity is finishing. The superclass's onResume should also be checked to be protected, as the override assumes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,16 @@
      * with this screen's result.
      */
     public static final int REQUEST_LIVE_THEME = 1654;
+    /**
+     * Age in milliseconds from which loaded themes are requested again when the user returns to
+     * this screen.
+     */
+    private static final long THEMES_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while a load is running or
+     * after one has failed.
+     */
+    private long themesLoadedAt;
     @InjectView(R.id.live_topic_gridView)
     GridView liveTopicGridView;
     @InjectView(R.id.loading_layout)
@@ -75,13 +86,31 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result delivered just before this call may already have finished the screen, in which
+        // case new themes are of no use.
+        if (!isFinishing() && areThemesOutdated()) {
+            requestData();
+        }
+    }
+
+    private boolean areThemesOutdated() {
+        return themesLoadedAt > 0
+                && SystemClock.elapsedRealtime() - themesLoadedAt >= THEMES_MAX_AGE;
+    }
+
     public void requestData() {
-        // The retry listener re-enters here, so each retry shows the loading state again and, on
-        // success, replaces the adapter's list.
+        // The retry listener and onResume re-enter here, so each reload shows the loading state
+        // again and, on success, replaces the adapter's list.
         loadingLayout.start();
+        // Cleared until the load succeeds, so that onResume starts no second request meanwhile.
+        themesLoadedAt = 0;
         AboutLiveRequest.getLiveThemes(new ResultCallback<List<LiveThemeEntity>>() {
             @Override
             public void onSuccess(List<LiveThemeEntity> data) {
+                themesLoadedAt = SystemClock.elapsedRealtime();
                 themeAdapter.setList(data);
                 // Reads the adapter after setList, so an empty result shows the empty page instead
                 // of the grid.
